The edge-first balance can be added to, spent and checked, but it cannot be put back to its starting value. The starting value is the fallback used when no edge-first count has been saved yet. A screen offering "restore defaults" would have to read the current balance and add the difference itself. It would also have to hard-code that starting value, which today exists only as a bare literal inside the store logic. The view model should offer a reset that returns the balance to that default and reports whether it acted, in the same way as the other boolean operations. The default value should also be readable by callers.

The view model has three public operations: addEdgeFirstCount, consumeEdgeFirst and hasEnoughEdgeFirst. All three read the current value from the edgeFirstCount LiveData, treat null as zero, and either compare or pass a new total to setEdgeFirstCount. The setter ignores negative totals. It compares the total with the stored prefEdgeFirstCount, falling back to 3, and writes the pref only when they differ. It then sets the resource's countData. So 3 is the balance a fresh install reads as, yet it appears only as an argument to getInt, and nothing lets a caller return to it.

A caller could reset the balance today with addEdgeFirstCount(3 - current). That means reading the LiveData value first, knowing the literal 3, and accepting that a null value counts as zero in the subtraction. The intent is spread across two places, and it breaks silently if the fallback ever changes. A reset belongs here, next to the other balance operations, because only this class knows the fallback.

I am lifting the 3 into a named constant, DEFAULT_EDGE_FIRST_COUNT, next to LOG_TAG. The getInt call in setEdgeFirstCount will use that constant in place of the literal. The new method resetEdgeFirstCount will pass it to the setter. Both are then tied to one value, and a UI can show "restores to N" without copying the number. I am making the constant public because that display case is the point of exposing it. The comment in the setter that says "Default here is 3" has to become accurate for the named constant, so I am rewording it to refer to DEFAULT_EDGE_FIRST_COUNT.

The reset follows the boolean pattern of consumeEdgeFirst and hasEnoughEdgeFirst. It returns false at once when enable() is false. Otherwise it calls setEdgeFirstCount with the default and returns true. I considered returning void like addEdgeFirstCount. However, the setter also checks enable() and returns silently, so a void reset would give the caller no way to tell that nothing happened. The boolean keeps that visible. I am not touching enable() itself. It stays a constant false, so as the code stands the new method returns false and stores nothing, exactly like its siblings.

With the flag on, I walk through two cases. If prefEdgeFirstCount was saved as 7, getInt returns 7. That differs from 3, so putInt stores 3, countData becomes 3, and the method returns true. If no pref was ever saved, getInt returns the fallback 3, which equals the count. The write is skipped and the pref stays unset, but countData is still set to 3 and the method returns true. Both outcomes read back as 3 on the next getInt, which is what a reset should guarantee. The default is non-negative, so the setter's negative guard never drops a reset.

A reset does not need to read the LiveData at all, unlike the other operations, because the target does not depend on the current balance. That also means a null current value does not matter here. The setter still calls countData.setValue, so the main-thread requirement noted there applies to the reset as well. The edgeFirstCount LiveData probably mirrors countData through EdgeFirstSource, so observers should see the 3; that still has to be checked.

The file's header comment lists the operations and says both boolean methods return false. After this, there are three boolean methods and a reset operation, so I am rewriting the header to name the reset, to say what it restores, and to say "all three boolean methods". Nothing about construction changes. The factory still calls the constructor with appContext and gets the same object with the same getEdgeFirstCount.

For tests, the present state can only pin down that resetEdgeFirstCount returns false and leaves the pref and countData alone while enable() is false. A test that runs with the flag on should cover three things. A saved pref of 7 is overwritten with the default and countData becomes the default. An unset pref stays unset while countData still becomes the default. The method returns true in both cases. A test should also assert that DEFAULT_EDGE_FIRST_COUNT matches what getInt falls back to.

@@ -1,10 +1,11 @@
 /*
- * Exposes an edge-first balance as LiveData with add, spend and has-enough operations, following
- * the same pattern as the diamond view model but with no change notice. The LiveData comes from
- * EdgeFirstSource through a lazy holder, and writes go through setEdgeFirstCount, which stores
- * prefEdgeFirstCount and sets the resource's countData. Every operation, and the setter itself,
- * first asks enable(), which returns false, so as written no balance changes and both boolean
- * methods return false.
+ * Exposes an edge-first balance as LiveData with add, spend, reset and has-enough operations,
+ * following the same pattern as the diamond view model but with no change notice. The LiveData
+ * comes from EdgeFirstSource through a lazy holder, and writes go through setEdgeFirstCount,
+ * which stores prefEdgeFirstCount and sets the resource's countData. Reset restores the same
+ * default that an unset prefEdgeFirstCount reads as. Every operation, and the setter itself,
+ * first asks enable(), which returns false, so as written no balance changes and all three
+ * boolean methods return false.
  */
 package com.norsalix.art.viewmodel;
 
@@ -27,6 +28,8 @@
 public final class EdgeFirstViewModel extends AndroidViewModel {
 
     private static final String LOG_TAG = "EdgeFirstViewModel";
+    // Balance an unset prefEdgeFirstCount reads as, and the value a reset restores.
+    public static final int DEFAULT_EDGE_FIRST_COUNT = 3;
     public static final Companion Companion = new Companion(null);
     private final Application appContext;
     private final LazyValue _edgeFirstCount$delegate = IoUtils.lazy(EdgeFirstSource.instance);
@@ -68,9 +71,9 @@
             EdgeFirstResource edgeFirstResource = (EdgeFirstResource) EdgeFirstRepository.resource.getValue();
             Objects.requireNonNull(edgeFirstResource);
             HighlightPatternPrefs highlightPatternPrefs = HighlightPatternPrefs.INSTANCE;
-            // Default here is 3, so with no pref saved a count of 3 skips the write and the pref
-            // remains unset.
-            if (highlightPatternPrefs.getInt("prefEdgeFirstCount", 3) != count) {
+            // Default here is DEFAULT_EDGE_FIRST_COUNT, so with no pref saved a count equal to it
+            // skips the write and the pref remains unset.
+            if (highlightPatternPrefs.getInt("prefEdgeFirstCount", DEFAULT_EDGE_FIRST_COUNT) != count) {
                 highlightPatternPrefs.putInt("prefEdgeFirstCount", count);
             }
             // Set on every non-negative count, whether or not the pref changed; setValue must be
@@ -109,6 +112,19 @@
         return false;
     }
 
+    /**
+     * Puts the balance back to DEFAULT_EDGE_FIRST_COUNT, the value an unset pref reads as.
+     * Returns false without a write when enable() is false, like the other boolean operations.
+     */
+    public final boolean resetEdgeFirstCount() {
+        if (!enable()) {
+            return false;
+        }
+        // The target does not depend on the current balance, so the LiveData is not read here.
+        setEdgeFirstCount(DEFAULT_EDGE_FIRST_COUNT);
+        return true;
+    }
+
     public final LiveData<Integer> getEdgeFirstCount() {
         return this.edgeFirstCount;
     }
